The test base can only sign in one fixed account per test: every sign-in registers the same Google id, mail address and name. That rules out tests that need two users at once, such as one account's view of another, or checking that coins credited to one account do not show up in another's wallet or profile. Tests should be able to sign in more accounts by name, make an earlier account current again, and credit coins to an account that is not current. Existing tests must keep registering exactly the account they register today.

Today `signIn()` calls `api.registerUser` with hard-coded values: Google id "g-1", mail "ann@mail.example" and name "Ann". It then writes four prefs: `userId`, `securityToken`, `versionName` and `versionCode`. `earn(coins)` reads the user id and token back from those prefs. The screens probably read them the same way. So there is exactly one account a test can create, and whichever session was written last is what everything acts on. Calling `signIn()` twice sends identical registration data both times, so a test cannot get a second, distinct user. Once the prefs are overwritten, the first session's token is gone, so the test cannot return to the first user either.

The need follows from what the subclasses do. Wallet, profile and account tests credit coins with `earn` and then look at screens. The natural next cases involve two accounts: make sure one user's balance is untouched by another's earnings, or make sure a screen shows the signed-in user and not someone else. None of that can be written against a helper with baked-in identity.

I want `signIn()` to keep its exact behaviour and return value, because the subclasses that sign in call it that way. It becomes a thin call into a private `register(googleId, email, name)` that receives "g-1", "ann@mail.example" and "Ann". The registration call itself stays the same, apart from those three arguments now coming in as parameters. A new `signIn(String name)` derives the other two values from the name. It lowercases the name with `Locale.ROOT`, so the result does not depend on the JVM's default locale, and builds "g-" plus that key and the key plus "@mail.example". For example, `signIn("Bob")` registers "g-bob", "bob@mail.example", "Bob", while `signIn()` still registers "g-1", "ann@mail.example", "Ann".

I considered numbering extra accounts with a counter instead of deriving them from the name. But a counter that starts at 1 would collide with the default account's "g-1" whenever a test's first call is the named one. Deriving from the name keeps every name its own account and makes the ids easy to read in a failing test. One edge case: `signIn("Ann")` gives "g-ann" rather than "g-1". That makes it a separate account from the default one, which shares Ann's mail address. This is acceptable for a test helper, and the javadoc says each name is its own account.

To let tests move between accounts, `register` keeps every `SessionResponse` in a `sessions` map keyed by user id. Writing the four prefs moves into a private `keep(session)` method, so registration and switching write exactly the same prefs with exactly the same values; the version values are still "1.0" and 1. `switchTo(userId)` looks the session up and writes it back. The map is an instance field. JUnit creates a fresh test instance per method and `startServer` starts a fresh server, so the map never carries sessions over from one test into the next.

Crediting a non-current account would otherwise require switching to it, earning, and switching back. That is clumsy and easy to get wrong when a screen is already open and reading prefs. So I add `earn(int userId, int coins)`, which takes the token from the stored session and calls `addTaskCoins` with the same "1.0", 1, 0 and "Test" arguments that `earn(coins)` uses, without touching prefs. `earn(coins)` itself stays as it is, so calls like `earn(120)` and `earn(coins)` compile and behave as before. The two overloads differ in arity, so there is no ambiguity.

For unknown ids, both `switchTo` and the two-argument `earn` assert with "user N was not signed in" via the `assertTrue` already imported, rather than failing later with a null pointer. Asking for an account the test never registered is a mistake in the test, and the message says so directly. I keep the response of the new `earn` unchecked, in line with the existing one, and its comment says so. The new code needs `HashMap`, `Map` and `Locale` imports.

The header comment currently says that `signIn` comes first and that `earn` and the screens read what it stores. That is still true, but it now understates things. I extend it to say that each `signIn` makes its account current and that `switchTo` brings back an earlier one. I also move the remark about which prefs the screens and `earn` read from the registration code to `keep`, since that is now where they are written.

A test of the feature should sign in the default user and a named one, check that the two user ids differ, and credit coins to the first with `earn(userId, coins)` while the second is current. It should then open the wallet or profile and check that the current user shows no new coins. After `switchTo` the first user, the screen should show the credited amount. It is also worth pinning down that `switchTo` on an id never signed in fails the test with the new message.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test subclass its own API server and client: startServer runs before
  * each test and stopServer after it. signIn, earn and waitFor are the helpers the subclasses build
  * on. signIn comes first in a test, since earn and the screens read the user id and token it
- * stores.
+ * stores. A test may sign in several accounts: each signIn makes its account the current one, and
+ * switchTo makes an earlier one current again.
  */
 package com.renlalin.apps;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.api.model.SessionResponse;
@@ -36,6 +40,8 @@
     protected ApiServer server;
     protected Application app;
     protected ApiService api;
+    /** The sessions of the accounts signed in during this test, by user id. */
+    private final Map<Integer, SessionResponse> sessions = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -56,15 +62,40 @@
 
     /** Registers a user and keeps the session and version as sign-in and start do. */
     protected int signIn() throws Exception {
-        // The registration answer carries the user id and token; the prefs written are the ones
-        // the screens and earn read.
-        SessionResponse session = api.registerUser("android", "device", "model", "google", "g-1",
-                "ann@mail.example", "Ann", null, "", "1.0", 1, "", "", "", "", "token").execute().body();
+        return register("g-1", "ann@mail.example", "Ann");
+    }
+
+    /**
+     * Registers a further user under the given name and makes it the current one, as signIn()
+     * does. The Google id and mail address follow from the name, so each name is its own account.
+     */
+    protected int signIn(String name) throws Exception {
+        String key = name.toLowerCase(Locale.ROOT);
+        return register("g-" + key, key + "@mail.example", name);
+    }
+
+    /** Makes an account signed in earlier in this test the current one again. */
+    protected void switchTo(int userId) {
+        SessionResponse session = sessions.get(userId);
+        assertTrue("user " + userId + " was not signed in", session != null);
+        keep(session);
+    }
+
+    private int register(String googleId, String email, String name) throws Exception {
+        // The registration answer carries the user id and token.
+        SessionResponse session = api.registerUser("android", "device", "model", "google", googleId,
+                email, name, null, "", "1.0", 1, "", "", "", "", "token").execute().body();
+        sessions.put(session.getUserId(), session);
+        keep(session);
+        return session.getUserId();
+    }
+
+    /** Writes the prefs the screens and earn read for the given session. */
+    private void keep(SessionResponse session) {
         AppHelper.setIntPref(app, "userId", session.getUserId());
         AppHelper.setStringPref(app, "securityToken", session.getSecurityToken());
         AppHelper.setStringPref(app, "versionName", "1.0");
         AppHelper.setIntPref(app, "versionCode", 1);
-        return session.getUserId();
     }
 
     /** Credits coins through the API, as a finished task does. */
@@ -72,6 +103,14 @@
         // The response is not checked.
         api.addTaskCoins(AppHelper.getIntPref(app, "userId", 0), AppHelper.getStringPref(app, "securityToken", ""),
                 "1.0", 1, coins, 0, "Test").execute();
+    }
+
+    /** Credits coins to an account signed in earlier in this test, leaving the current one as it is. */
+    protected void earn(int userId, int coins) throws Exception {
+        SessionResponse session = sessions.get(userId);
+        assertTrue("user " + userId + " was not signed in", session != null);
+        // The response is not checked, as in earn(int).
+        api.addTaskCoins(userId, session.getSecurityToken(), "1.0", 1, coins, 0, "Test").execute();
     }
 
     /** Runs the main looper until the condition holds; the API answers arrive from OkHttp's threads. */
